When a ranking load fails, the list is left in an inconsistent state. Every load empties the shared row list before the request is sent but does not tell the adapter. So a failed pull-to-refresh leaves the ListView out of step with its data, which can crash it. Even when it does not crash, the rows vanish with nothing to explain it. A failure right after a reload leaves a blank screen with no empty-state image or text.

A failed refresh should keep the rows that were shown before. A failure that leaves no rows should show the same empty-state views as an empty result. Starting a reload should not leave an earlier empty-state message on screen next to the progress bar.

Today `loadAdmissionData` begins by calling `customerDayReportList.clear()`, and its own comment admits that the adapter is not notified. `RankAdapter` holds that same list instance, and `getCount` returns `reportList.size()` live. So from the moment a request is sent until a callback arrives, the adapter reports zero rows while the ListView still believes it has the count from the last `notifyDataSetChanged`.

On success this gap is short, because `onCallbackFromThread` refills the list and notifies. On failure, `onCallbackFromThreadWithFail` only stops the indicators, hides the progress bar and shows a toast. The list stays empty and the adapter is never notified. Its comment says "A failure leaves the current list as it is", which is not true: the list was already emptied when the request went out.

Take a concrete case: 12 rows are on screen and the user pulls to refresh, which goes through `onRefresh` into `loadAdmissionData` with the stored `mbegin`, `mending` and `mSort`. The list drops to 0 at once and the request then fails. The ListView was last told 12, but the adapter now answers 0. The platform ListView throws an IllegalStateException on its next layout when the adapter count changes without a notification. If it survives, the user sees the rows disappear with no empty-state image and no explanation beyond the toast.

The cleanest cause to remove is the clear inside `loadAdmissionData` itself. The success callback already clears and refills the list immediately before notifying, so the clear at send time adds nothing except the inconsistency. Without it, a failed refresh really does leave the previous rows in place, and the existing comment on the failure path becomes true.

One alternative would be to keep the clear and add a `notifyDataSetChanged` right after it. That would avoid the crash but would still throw away good rows on every pull. A failed network call would then wipe a perfectly valid ranking, which is worse for the user than keeping the stale one.

`reload` is the one place where wiping the rows up front is intended, because the owner type or the query has changed and the old rows no longer apply. It already clears and notifies, but it does so after starting the request. I want to reorder it so the list is cleared and the adapter notified first, then the progress bar is shown, and only then `loadAdmissionData` is called. `loadAdmissionData` no longer touches the list, so the reload path stays consistent at every step.

There is a second gap on the reload path. If the previous result was empty, `mImg` and `mWrongText` are still visible when reload turns the progress bar on, so both show at once. I will hide the two views there.

If that reload's request then fails, the list is genuinely empty. The failure callback should then show the empty-state views, just as the success callback does for an empty result. To avoid duplicating the toggle, I will pull it into a small private helper that looks at `customerDayReportList.size()` and shows or hides `mImg` and `mWrongText`.

The success callback calls this helper right after `addAll(result.getList())`, so its behaviour does not change: the list size equals `result.getList().size()` at that point. The failure callback calls it after hiding the progress bar. After a failed refresh with 12 rows kept, it hides the views. After a failed reload with 0 rows, it shows them. No extra notify is needed on failure, because the list has not changed since the last notification.

Edge cases are few. The `onCreateView` path calls `loadAdmissionData` before the adapter exists. Since that method no longer touches the list, nothing about adapter timing changes there. `reload` still assumes the view has been created, exactly as before. Nothing visible to `CustomerRankGroupActivity` or `CustomerRankGroupFragment` changes: `newInstance` and `reload(i + 1, list, true)` keep their signatures and behaviour.

A test should pin down three cases. A refresh that fails with 12 rows shown leaves 12 rows and keeps the empty-state views hidden. A reload that fails leaves 0 rows and shows both empty-state views. An empty success still shows them, and a non-empty success hides them.

@@ -105,14 +105,28 @@
 		listView.stopLoadMore();
 		listView.setRefreshTime(DateUtil.getDateSecondFormat());
     }
+
+	/**
+	 * Shows the empty-state image and text when the list holds no rows and hides them otherwise;
+	 * both callbacks call it.
+	 */
+	private void updateEmptyState()
+	{
+		if (customerDayReportList.size() == 0) {
+			mImg.setVisibility(View.VISIBLE);
+			mWrongText.setVisibility(View.VISIBLE);
+		} else {
+			mImg.setVisibility(View.GONE);
+			mWrongText.setVisibility(View.GONE);
+		}
+	}
 	
     /***
      * 加载招生排行数据
      */
     public void loadAdmissionData(String begin, String end, String sort) {
-        // The shared list is emptied before the request is sent, but the adapter is not notified
-        // here.
-        customerDayReportList.clear();
+        // The shared list is left untouched here: the adapter keeps showing the current rows until
+        // the success callback replaces them, so the list and the adapter never disagree.
         CustomerDayReport report = new CustomerDayReport();
         // ownType 1 sets the plural owner-types field with a comma-joined value; ownType 2 to 5
         // each set a single owner type.
@@ -162,13 +176,7 @@
             	customerDayReportList.addAll(result.getList());
             	// An empty result shows the image and the text view and keeps the list empty; any
             	// rows hide them again.
-            	if(result.getList().size()==0){
-            		mImg.setVisibility(View.VISIBLE);
-            		mWrongText.setVisibility(View.VISIBLE);
-            	}else{
-            		mImg.setVisibility(View.GONE);
-            		mWrongText.setVisibility(View.GONE);
-            	}
+            	updateEmptyState();
                 onLoad();
                 mProgress.setVisibility(View.GONE);
                 // The adapter holds the same list instance, so notifying it is enough to show the
@@ -190,10 +198,12 @@
 	@Override
     public void onCallbackFromThreadWithFail(int requestCode,Map<String, String> params, AppException error)
     {
-        // A failure leaves the current list as it is and only stops the indicators; a toast is
+        // A failure leaves the current list as it is and stops the indicators; when no rows are
+        // left (for example after reload cleared them) the empty-state views are shown. A toast is
         // shown only when an error is passed.
         onLoad();
         mProgress.setVisibility(View.GONE);
+        updateEmptyState();
         if (error != null)
         {
             error.makeToast(getActivity());
@@ -447,12 +457,15 @@
             mbegin = list.get(0);
             mending = list.get(1);
             mSort = list.get(2);
-			// After the request is started, the shared list is cleared and the adapter is
-			// notified, and the progress bar shows until the callback fills the list.
-			loadAdmissionData(mbegin,mending,mSort);
+			// The shared list is cleared and the adapter notified before the request starts;
+			// the empty-state views are hidden and the progress bar shows until a callback
+			// arrives.
 			customerDayReportList.clear();
 			adapter.notifyDataSetChanged();
+			mImg.setVisibility(View.GONE);
+			mWrongText.setVisibility(View.GONE);
 			mProgress.setVisibility(android.view.View.VISIBLE);
+			loadAdmissionData(mbegin,mending,mSort);
 		}
 	}
 }
